Searching the conversation list by phone number only works when the typed text matches how the address is stored, character for character. Typing "555-1234" or "(555) 123 4567" finds nothing when the number is saved without that formatting, even though the person plainly typed the right number. Users format numbers in many ways, so this makes number search unreliable. Make the filter also match conversations whose recipient numbers contain the same digits, ignoring spaces, dashes, dots, slashes, parentheses and a leading plus. Searches that are not phone-number-like, such as names or message text, must behave exactly as they do now.

Right now `runQuery` builds a filter URI from the raw constraint. It passes the text unchanged as `address_contains`, `messageText_contains` and `mmsSubject_contains`. It also walks the recipients of the conversations in `fragment.selectedThreads` and adds an `address_equals` parameter for each contact whose lower-cased name contains the lower-cased search. Numbers are only ever matched through that raw `address_contains` string. So whether "555-1234" finds a thread depends entirely on whether the stored address has the dash in the same place.

The local recipient loop already has each contact's number in hand, and it already knows how to turn a local match into an `address_equals` parameter. That makes it the natural place to add number matching. If a recipient's number, reduced to its digits, contains the digits of the search, I add that number to `matchedNumbers` just as a name match does. The provider then gets an exact address to match and does not need to understand any formatting.

I considered two other approaches. One is sending a second, digits-only `address_contains` value. The other is rewriting the existing one. Rewriting would change what the provider receives for searches that work today. Sending a second value assumes the provider reads more than one `address_contains`, and nothing here shows that it does, whereas `address_equals` is clearly sent repeatedly. I also don't want to touch the message text or subject parameters, because a formatted number inside a message body should still match literally.

Number matching should only kick in when the search looks like a phone number. I'll add a small helper that returns the digits of the text when every character is either a digit or one of a fixed set of separators. The separators are space, dash, parentheses, dot, plus and slash, kept in one constant. For anything else, and for text with no digits at all, the helper returns null. A search like "Bob" or "meet at 5" yields null, so the loop and the URI come out exactly as before. A second helper strips a stored number down to its digits. Both helpers use plain character loops, so nothing new needs to be imported.

In the loop I'm folding the nested `if (name != null)` into a single condition and adding an `else if` for the digit match. The else means a contact whose name and number both match is added only once. Contacts with a null name used to be skipped completely. Now they can still match on number, which is wanted, because unnamed contacts are exactly the ones people search for by number. A null number is guarded before stripping. A non-numeric address such as an email strips to an empty string, which contains no non-empty digit string, so it never matches.

Take a recipient named "Alice" with the number "5551234" and the search "555-1234". Today `lowerSearch` is "555-1234", the name check fails, and the only number criterion is `address_contains=555-1234`, which that stored address does not contain. Under the new lines the dialable digits are "5551234" and the stripped number "5551234" contains them, so `address_equals=5551234` is appended and the thread is found. For the search "+1 (555) 123" against the number "+15551234567", the digits "1555123" are contained in "15551234567", so that thread matches as well.

One consequence is that a short digit search like "5" now also adds `address_equals` entries for local recipients whose numbers contain a 5. The raw `address_contains=5` already matches those addresses, so the visible result should essentially be unchanged. I see no reason to impose a minimum length.

The empty-constraint branch, the detached-fragment branch and the `IllegalStateException` fallback on snippets are unaffected. The fallback still searches only snippet text with the raw search, which is fine since it matches message content. The method's signature and return values stay the same, and the fragment that installs this provider and the refresh runnable that reads its `fragment` field are untouched.

A test should pin down a few things. The digit helper returns null for "Bob", for "12a", for "" and for "--". It returns "5551234" for "555-1234" and for "(555) 1234". A recipient with a null name but a matching formatted number yields an `address_equals` parameter. A contact matching on both name and number is listed once, and a plain text search produces the same URI as before.

@@ -19,6 +19,9 @@
 class ConversationFilterQueryProvider implements FilterQueryProvider {
     final ConversationListFragment fragment;
 
+    /** Characters people commonly type between the digits of a phone number. */
+    private static final String DIAL_SEPARATORS = " -().+/";
+
     ConversationFilterQueryProvider(final ConversationListFragment owner) {
         fragment = owner;
     }
@@ -36,6 +39,8 @@
         } else {
             String search = constraint.toString();
             String lowerSearch = search.toLowerCase(Locale.US);
+            // digits of a phone-number-like search, e.g. "(555) 123-4567", else null
+            String searchDigits = dialableDigits(search);
             HashSet<Pair<String, String>> seen = new HashSet<Pair<String, String>>();
             ArrayList<String> matchedNumbers = new ArrayList<String>();
             synchronized (fragment.selectedThreads) {
@@ -45,8 +50,11 @@
                         String number = contact.getNumber();
                         if (!seen.contains(Pair.create(name, number))) {
                             seen.add(Pair.create(name, number));
-                            if (name != null) {
-                                if (name.toLowerCase(Locale.US).contains(lowerSearch)) {
+                            if (name != null && name.toLowerCase(Locale.US).contains(lowerSearch)) {
+                                matchedNumbers.add(number);
+                            } else if (searchDigits != null && number != null) {
+                                // match numbers regardless of how they are formatted
+                                if (digitsOnly(number).contains(searchDigits)) {
                                     matchedNumbers.add(number);
                                 }
                             }
@@ -75,4 +83,33 @@
         }
         return cursor;
     }
+
+    /**
+     * Returns the digits of {@code text} when it is written like a phone
+     * number (digits plus common separators only), otherwise null.
+     */
+    private static String dialableDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (DIAL_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    /** Returns only the digits of {@code number}, dropping any formatting. */
+    private static String digitsOnly(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
